On the capital-flow page, the DDX rows colour the DDX figure with the same colour as the change figure beside it. A stock that fell while its DDX is positive therefore shows a positive DDX in the falling colour. A stock that rose with negative DDX shows the opposite. The DDX column should be coloured by its own value: the up colour above zero, the down colour below zero, and the flat colour for zero or for a cell that holds no number. The change column and the net-inflow rows should look exactly as they do today.

Column sets 2 and 4 share one branch in getView. The first text view gets vo.getFiveZf() in vo.getFiveColor(). The second gets either vo.getJe() or vo.getDDX(). Its colour comes from a ternary that picks vo.getJeColor() for the flow rows and vo.getFiveColor() for the DDX rows. So the net inflow has its own colour, but the DDX borrows the colour of the change. The two figures measure different things and often have opposite signs, so the DDX colour tells the reader nothing about the DDX. A green negative-looking colour on a positive DDX reads as wrong.

MarketStockVo offers no colour or sign for the DDX that I can rely on. It has getChangeSign for the price change and getJeColor for the inflow, and nothing like those for the DDX. The only source of the sign is the DDX text itself. I therefore plan to derive the sign from what the row displays. I will trim the text, drop a trailing percent sign if one is there, and parse it as a double. Double.parseDouble already accepts a leading plus or minus, so I don't need to strip either one. Anything that does not parse yields sign 0. That covers a placeholder like "--", a lone "-", an empty cell, or null. A NaN also ends up as 0, because both comparisons fail. A zero value gets the flat colour, which matches how a zero change is shown today.

The mapping from a sign to a colour already exists inline at the top of getView. It is the nested ternary over R.color.market_up, market_down and market_flat. Rather than write that ternary a second time, I will move it into a small signColor(int) helper. The quote rows will use it with vo.getChangeSign(), and the DDX column will use it with the parsed sign. The quote rows then keep exactly the same colours, now through one shared path. If someone later changes what "flat" looks like, it changes in one place for both figures.

I considered adding a DDX colour to MarketStockVo, the way the inflow has getJeColor. That class belongs to the wider model, and its fields are probably filled from parsed market data elsewhere. This adapter is the only place that needs the colour, and parsing the displayed text keeps the fix local. It also guarantees that the colour matches what the user reads. I also considered keeping the ternary and just swapping its second branch. But the two column sets now differ in both text and colour, so an explicit if/else is clearer than two parallel ternaries that have to stay in step.

The flow branch will set the text and colour per column set. For COLUMNS_FLOW that is getJe with getJeColor, exactly as before. For COLUMNS_DDX it is getDDX with signColor(signOf(getDDX())). The first column, getFiveZf in getFiveColor, stays as it is. The forex set and the plain quote sets still fall through to price and change in the change colour. The class comment currently says only that sets 2 and 4 show the change and the net inflow or the DDX. I will add a sentence saying that the DDX follows its own sign, so the comment describes the new behaviour.

Here are two examples. First, take a DDX row whose five-day change is "-2.35%", with getFiveColor giving the down colour, and whose DDX reads "0.412". Today the DDX is drawn in the down colour. With the new lines, signOf("0.412") is 1, so it is drawn in market_up. Second, take a row whose DDX reads "--" next to a rising change. Today it takes the up colour from getFiveColor. With the new lines the parse fails, the sign is 0, and it is drawn in market_flat. A flow row with inflow "-1.2亿" keeps getJeColor whatever its text says, because signOf is never consulted for that column.

I will make signOf static and package-visible so it can be tested without a Context. A test should pin down "0.412" giving 1 and "-0.05" giving -1, along with "+0.3" and " 1.5% " with surrounding whitespace. It should also check that "0", "0.000", "--", "-", whitespace only and null all give 0. Separately, a row-level check should confirm that COLUMNS_FLOW rows still use getJeColor and that quote rows still colour both price and change from getChangeSign.

No caller needs to change. The constructor, the constants, getSortType and the meaning of the column numbers all stay the same. The five-argument calls with 2, 4, 10 or a section position compile and behave as before, except that DDX rows now show DDX in its own colour.

@@ -18,6 +18,7 @@
  * The rows of a 沪深-style market section: name and code, latest price and the change in percent,
  * coloured by the change. Column set 10 (the forex panels) puts the pair's icon before the name;
  * sets 2 and 4 (the capital-flow page) show the change and the net inflow or the DDX instead.
+ * The DDX is coloured by its own sign, not by the change beside it.
  * sortType is the field the section is ranked by; the last argument is 0 at every caller.
  */
 public class MarketHSListAdapter extends MarketListAdapter {
@@ -46,8 +47,7 @@
 			row = LayoutInflater.from(context).inflate(R.layout.market_list_item, parent, false);
 		}
 		MarketStockVo vo = getItem(position);
-		int sign = vo.getChangeSign();
-		int color = context.getResources().getColor(sign > 0 ? R.color.market_up : sign < 0 ? R.color.market_down : R.color.market_flat);
+		int color = signColor(vo.getChangeSign());
 		boolean white = AppConfig.getInstance().getThemeMode() == ThemeMode.WHITE;
 		TextView name = (TextView) row.findViewById(R.id.market_item_name);
 		name.setText(vo.getStockName());
@@ -60,8 +60,13 @@
 		if (columns == COLUMNS_FLOW || columns == COLUMNS_DDX) {
 			price.setText(vo.getFiveZf());
 			price.setTextColor(vo.getFiveColor());
-			change.setText(columns == COLUMNS_FLOW ? vo.getJe() : vo.getDDX());
-			change.setTextColor(columns == COLUMNS_FLOW ? vo.getJeColor() : vo.getFiveColor());
+			if (columns == COLUMNS_FLOW) {
+				change.setText(vo.getJe());
+				change.setTextColor(vo.getJeColor());
+			} else {
+				change.setText(vo.getDDX());
+				change.setTextColor(signColor(signOf(vo.getDDX())));
+			}
 			return row;
 		}
 		price.setText(vo.getZx());
@@ -70,4 +75,32 @@
 		change.setTextColor(color);
 		return row;
 	}
+
+	/** The up, down or flat colour for a sign as {@link MarketStockVo#getChangeSign()} gives it. */
+	private int signColor(int sign) {
+		return context.getResources().getColor(sign > 0 ? R.color.market_up : sign < 0 ? R.color.market_down : R.color.market_flat);
+	}
+
+	/**
+	 * The sign of a figure as the row shows it: 1 above zero, -1 below, 0 for zero and for
+	 * anything that is not a number, such as an empty cell or a placeholder dash.
+	 */
+	static int signOf(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.toString().trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return value > 0 ? 1 : value < 0 ? -1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
